The free-style picker keeps its outcome to itself. A caller hands it a widget id through startSelectStyle and never learns whether the user finished or backed out, so it cannot tidy up an id it reserved for a new widget. Add a second entry point, startSelectStyleForResult, taking an activity, the widget id, the new-widget flag and a request code. It should report OK once the settings are confirmed and cancelled if the user leaves the picker, with the widget id and new-widget flag in both cases. The create broadcast and startSelectStyle must keep working as they do.

The picker has one entry point, startSelectStyle, which builds an intent with the widget id and the new-widget flag and calls startActivity. When the settings screen comes back with RESULT_OK under the matching request code, onActivityResult sends the create broadcast and calls finish. Nothing in that path sets a result of the picker's own, so the screen that opened it has nothing to go on.

The gap matters most for new widgets. PendingKKWidgetRunnable takes a fresh id from the launcher provider and passes it straight to startSelectStyle with true for the new-widget flag. If the user then presses back, no broadcast goes out, and the launcher gets no signal that the id is unused. What it would do with that signal is for the launcher to decide, but today it has no chance to.

Take id 7 with the flag true. If the user confirms the settings, the broadcast carries 7 and true and the picker closes. A caller that bypassed startSelectStyle and started the activity for a result itself would still receive the platform default, RESULT_CANCELED with no data, exactly what it would get if the user had backed out. With the change, the confirmed case gives RESULT_OK with 7 and true, and backing out gives RESULT_CANCELED with 7 and true, so the caller can tell the two apart and knows which widget is meant.

I considered a second broadcast for the cancelled case. That would need a new action string and a receiver for it, and the picker would have to work out when it is really being abandoned rather than, say, recreated after a rotation. The activity result mechanism already settles that, because the platform reads the result when the activity finishes. It also reaches only the screen that asked, and it is the same mechanism the picker itself relies on for the settings screen.

The cancelled result has to be in place early. Setting it in onCreate, right after the id and flag are read, covers every ordinary way of leaving without confirming, including back, without overriding any key handling. The confirmed result then replaces it in onActivityResult, and it must be set before finish, since finish picks up whatever result is current. If settings is cancelled first, the picker stays open as now and the early result still stands; a later confirmation overrides it. If the picker is recreated, onCreate runs again from the same intent and restores the cancelled result before any settings result arrives.

The id and flag would now be written in three places: the launch intent, the broadcast and the result. I would rather have one small static helper put both extras on an intent, so the keys cannot drift apart, and build the launch intent in one shared method used by both entry points. The broadcast keeps its action string and gets the same two extras with the same values, so its receiver should notice nothing. In onActivityResult the parameter requestCode hides the field, so the method that builds the result reads the field from outside that scope, where the name means the widget id.

Existing callers of startSelectStyle are unaffected. The signature stays, it still calls startActivity with the same extras, and a result set on an activity that nobody started for a result is simply dropped. The new entry point takes an Activity rather than a Context because only an activity can receive a result. Its request code is separate from the widget id: one identifies the caller's request, the other is used between the picker and settings. I name the parameter callerRequestCode to keep them distinct, and the comment says it must not be negative, since the platform delivers no result for a negative code.

Two limits are worth stating. RESULT_OK means the settings were confirmed and the broadcast was sent, not that the widget already exists, because sendBroadcast returns before receivers have run. The comment should say so, or a caller may look for the widget too soon. And when the id extra is missing, the field is -1; the picker still opens, and leaving it reports cancelled with -1, which is honest about what it was given. The manifest's launch mode for the picker still has to be checked, since some modes interfere with results on older platform versions.

A test should start the picker with id 7 and the flag true, finish it untouched, and expect RESULT_CANCELED with both extras. A second should deliver RESULT_OK for request code 7 and expect the broadcast, a finishing activity and RESULT_OK with the same extras. A third should deliver a cancelled settings result and check that the picker is still open. One more should confirm that startSelectStyle sends the same extras and requests no result.

@@ -2,7 +2,9 @@
  * First screen for a new free-style widget, where the user picks the ring or heart style. Either
  * button opens the settings screen for a result, using the widget id as the request code. When
  * settings returns RESULT_OK, this screen broadcasts the create action with that id and the
- * new-widget flag, then closes itself.
+ * new-widget flag, then closes itself. A caller that opened this screen for a result gets
+ * RESULT_OK in that case and RESULT_CANCELED when the user leaves without confirming, both with
+ * the widget id and the new-widget flag.
  */
 package com.zentelin.iphone.widget.freestyle;
 
@@ -34,9 +36,10 @@
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
                 Intent widgetUpdateIntent = new Intent("com.zentelin.iphone.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE");
-                widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.requestCode);
-                widgetUpdateIntent.putExtra(WidgetStorage.EXTRA_NEW_WIDGET, isNewWidget);
+                putWidgetExtras(widgetUpdateIntent, this.requestCode, isNewWidget);
                 sendBroadcast(widgetUpdateIntent);
+                // Replaces the cancelled result from onCreate; must come before finish().
+                setResult(RESULT_OK, createResultIntent());
                 finish();
             }
         }
@@ -51,6 +54,9 @@
         requestCode = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         isNewWidget = getIntent().getBooleanExtra(WidgetStorage.EXTRA_NEW_WIDGET, false);
 
+        // Leaving this screen counts as cancelled until the settings screen confirms.
+        setResult(RESULT_CANCELED, createResultIntent());
+
         setContentView(R.layout.freestyle_widget_select_style);
 
         View ringButton = findViewById(R.id.ring_style);
@@ -58,6 +64,15 @@
 
         ringButton.setOnClickListener(clickListener);
         heartButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the data handed back to the caller, so it can tell which widget the result is for.
+     */
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent();
+        putWidgetExtras(resultIntent, requestCode, isNewWidget);
+        return resultIntent;
     }
 
     @Override
@@ -76,9 +91,29 @@
      * Entry point that opens the style picker for a given widget id.
      */
     public static void startSelectStyle(Context context, int appWidgetId, boolean isNewWidget) {
+        context.startActivity(createSelectIntent(context, appWidgetId, isNewWidget));
+    }
+
+    /**
+     * Opens the style picker like startSelectStyle, and reports the outcome to the
+     * onActivityResult of the given activity under callerRequestCode, which must not be negative.
+     * RESULT_OK means the settings were confirmed and the create broadcast was sent; the widget
+     * itself may not exist yet.
+     */
+    public static void startSelectStyleForResult(Activity activity, int appWidgetId,
+            boolean isNewWidget, int callerRequestCode) {
+        activity.startActivityForResult(
+                createSelectIntent(activity, appWidgetId, isNewWidget), callerRequestCode);
+    }
+
+    private static Intent createSelectIntent(Context context, int appWidgetId, boolean isNewWidget) {
         Intent intentSelect = new Intent(context, FreeStyleSelectStyleActivity.class);
-        intentSelect.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intentSelect.putExtra(WidgetStorage.EXTRA_NEW_WIDGET, isNewWidget);
-        context.startActivity(intentSelect);
+        putWidgetExtras(intentSelect, appWidgetId, isNewWidget);
+        return intentSelect;
+    }
+
+    private static void putWidgetExtras(Intent intent, int appWidgetId, boolean isNewWidget) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(WidgetStorage.EXTRA_NEW_WIDGET, isNewWidget);
     }
 }
